The timeline shows a planned-versus-actual baseline only for ordinary tasks. Summary rows and milestones can carry baseline dates too, but the chart ignores them, so a slipped phase or a slipped milestone looks as if it is on plan. We want the baseline drawn for those rows as well, wherever the dates are set, in the same colours as today. Since this puts more on the chart, it should also be possible to turn all baselines off and on for a panel, with the chart updating straight away. Baselines stay on by default, and ordinary task rows look as they do now.

The row loop picks one of three drawing calls for each row. A group goes to drawTaskBar, a milestone goes to drawMilestone, and anything else goes to drawProgressBar. Only the last of these receives baselineStart and baselineFinish. Both variables are in scope for all three branches, so for the first two kinds of row the dates are at hand and then dropped. That is the whole cause: the data is there and two branches never use it.

The drawing itself sits at the end of drawBarGraphic, inside a check that both baseline dates are non-null. It fills a rectangle in Palette.baselineFill and outlines it in Palette.baselineBorder, starting at the baseline start and running to 10 px past the baseline finish, one pixel under the task bar. Nothing in it depends on the task being an ordinary one. It needs a row position, a bar height and two dates.

So I move that block into a method of its own, drawBaselineBar, which takes the row's y, the bar height and the two dates. drawBarGraphic calls it where the block stood, with motherY, base and its two baseline parameters, so an ordinary row records the same fill and the same outline, in the same order, at the same coordinates. Copying the rectangle code into the summary path would work too, but then two places would have to agree on the 1 px gap and the 10 px rule.

The other route is to widen drawTaskBar and drawMilestone with two more parameters, the way drawProgressBar has them. I decide against it. Neither method is private, so something else in the package could call them, and neither needs to know about baselines to do its own work. Calling the baseline method from the row loop just before each of them leaves both signatures alone, and the loop already holds everything required.

The order of the two calls matters. The painter replays what it has recorded, probably in recording order, so recording the baseline first puts the row's own shapes on top. For a summary row this is important, because its progress strokes probably reach into the strip where the baseline lies. The strokes then stay readable over the baseline fill instead of being hidden by it. Each drawing method should also choose its own colour before its first shape, and I want to confirm that for drawTaskBar and drawMilestone, since the baseline colour is the last one set when they start.

Take a summary row at index 2 with a row height of 20, a baseline start at x 100 and a baseline finish at x 180. Under the present lines, the loop calls drawTaskBar alone and no baseline shape is recorded. Under the new lines, the loop first passes 2 * 20 + 4 = 44 as the row position and 5 as the bar height. The baseline rectangle therefore starts at x 100 and y 50, with width 180 − 100 + 10 = 90 and height 5. An ordinary task whose motherY is 44 and whose base is 5 gets exactly that rectangle today, so baselines line up across row kinds.

A milestone needs a different shape. It stands for one date, so a bar from baseline start to baseline finish would suggest a length it does not have. I draw a second diamond at the baseline finish instead, filled and outlined in the two baseline colours. drawDiamond already gives the filled outline points, with the top at the given position and the others 5 px out, so drawBaselineMilestone reuses it for the fill and traces the same four points with lines for the border. Only the finish date is required, because the start plays no part in where the diamond goes.

With the same row at y 44, suppose the milestone finishes at x 200 and its baseline finish is at x 150. Today the loop calls drawMilestone and nothing marks the plan. With the change, a baseline diamond is recorded first, with its top at (153, 44), its left point at (148, 49), its bottom at (153, 54) and its right point at (158, 49). The 3 px shift is meant to match the one drawMilestone applies to its own diamond, so both markers are measured from the same origin. The slip then reads as the full 50 px between them.

If the milestone is on plan, both diamonds land on the same pixel. The filled one would cover the baseline almost entirely, but a polygon fill in AWT leaves out some edge pixels that drawn lines include, so a stray coloured rim could show at the right and bottom. I skip the baseline diamond when the two truncated x values are equal. The cost is that an on-plan milestone looks like one with no baseline, which seems acceptable, since neither has anything to report as late.

A milestone also has a date label to its right, and a baseline a little later than the actual finish can fall under that text. Recording the baseline first leaves the label on top. I could move the label past the later of the two diamonds, but then the actual finish date would stand beside the planned marker and could be read as belonging to it. Leaving it where it is looks like the smaller evil.

For the switch, I add a showBaselines field that starts as true and a setShowBaselines method. Both baseline methods test the field before anything else, so one flag covers ordinary, summary and milestone rows, and no caller has to filter dates. The flag belongs to the panel. The neighbouring rebuilding flag is static and shared by all panels, but hiding baselines is a choice about one view, and I see no reason for it to leak into another.

Setting the flag alone would do nothing visible. The shapes are recorded only while rebuilding is set, and later paints replay them, while refresh only revalidates and repaints. The setter therefore sets rebuilding to true and then calls refresh, so one call is enough to bring the chart up to date. If the value is already what was asked for, it returns at once and avoids a pointless rebuild. Before the first paint this is harmless too, because rebuilding already starts as true.

Rows with missing dates keep quiet. A summary row with only one of its two baseline dates draws no baseline, the same rule ordinary rows follow now, and a milestone without a baseline finish draws none either. The new methods do not touch barBounds, so dependency connectors still attach to the actual bars and milestones, never to the planned ones.

A test should record into the painter and pin a few things. An ordinary row with both dates should give the same rectangle as before. The summary example should give the 90 by 5 rectangle at (100, 50), recorded ahead of the summary shapes. The milestone example should give the diamond at x 153, and an on-plan milestone should give none. With baselines switched off, none of the three kinds should record a baseline shape, and switching them back on should restore them on the next paint without a separate call to setRebuilding.

@@ -1,6 +1,6 @@
 /*
- * Draws a project timeline beside a task table: summary bars, milestones, progress bars with
- * optional baselines, dependency connectors, a date grid and a line for today. paintComponent
+ * Draws a project timeline beside a task table: summary bars, milestones and progress bars, all
+ * with optional baselines, dependency connectors, a date grid and a today line. paintComponent
  * records these shapes into a Painter only while the static rebuilding flag is set, and clears the
  * flag afterwards. Later paints just replay the recorded shapes, so callers must call
  * setRebuilding(true) after the data changes. Within a rebuild, indexRows runs first so chain
@@ -86,6 +86,12 @@
     private static boolean rebuilding = true;
 
     /**
+     * Whether baselines are drawn for any row; the two baseline methods read it during a rebuild.
+     * It belongs to this panel only, unlike the static rebuilding flag.
+     */
+    private boolean showBaselines = true;
+
+    /**
      * Only sets the flag despite the parameter name; nothing is drawn until refresh is called or
      * Swing calls paintComponent.
      */
@@ -148,6 +154,19 @@
     public void refresh() {
         revalidate();
         repaint();
+    }
+
+    /**
+     * Shows or hides the baselines of all rows in this panel. The recorded shapes depend on the
+     * setting, so a change also requests a rebuild and refreshes the panel; callers need not call
+     * setRebuilding(true) themselves. Setting the current value again does nothing.
+     */
+    public void setShowBaselines(boolean show) {
+        if (show == showBaselines) return;
+
+        showBaselines = show;
+        rebuilding = true;
+        refresh();
     }
 
     /**
@@ -297,8 +316,12 @@
                         }
 
                         if (isGroup) {
+                            // Baselines are recorded first so that the row's own shapes are
+                            // painted over them.
+                            drawBaselineBar(i * this.rowHeight + 4, 5, baselineStart, baselineFinish);
                             drawTaskBar(itemId2, i, itemDur, itemStart, itemFinish, progress);
                         } else if (isMilestone) {
+                            drawBaselineMilestone(i * this.rowHeight + 4, itemFinish, baselineFinish);
                             drawMilestone(itemId2, i, itemFinish);
                         } else {
                             this.drawProgressBar(itemId2, i, itemDur, itemStart, itemFinish, progress, matchesKeyword, baselineStart, baselineFinish);
@@ -808,6 +831,49 @@
     }
 
     /**
+     * Baseline of a summary or progress bar whose top is motherY and whose height is base. It is
+     * drawn only when baselines are shown and both dates exist. It sits 1 px below the bar, with
+     * the same height and the same +10 px length rule.
+     */
+    private void drawBaselineBar(float motherY, float base, Date taskBaselineStart, Date taskBaselineFinish) {
+        if (!showBaselines || null == taskBaselineStart || null == taskBaselineFinish) return;
+
+        TimeScale scale = timeline.getScale();
+        float baselineStartX = scale.toX(taskBaselineStart);
+        float baselineLength = scale.toX(taskBaselineFinish) - baselineStartX + 10;
+
+        painter.setColor(false, com.brabeza.Palette.baselineFill);
+        painter.fillRect(false, baselineStartX, motherY + base + 1, baselineLength, base);
+        painter.setColor(false, com.brabeza.Palette.baselineBorder);
+        painter.drawRect(false, baselineStartX, motherY + base + 1, baselineLength, base);
+    }
+
+    /**
+     * Baseline of a milestone: an outlined diamond at the baseline finish, level with the
+     * milestone's own diamond. Only the baseline finish is needed, since a milestone has no length.
+     */
+    private void drawBaselineMilestone(float motherY, Date finish, Date taskBaselineFinish) {
+        if (!showBaselines || null == taskBaselineFinish) return;
+
+        // The same 3 px offset as in drawMilestone, so equal dates give equal positions.
+        TimeScale scale = timeline.getScale();
+        int coordX = (int) (scale.toX(taskBaselineFinish) + 3);
+        int coordY = (int) motherY;
+
+        // An on-plan milestone would cover its baseline except for a stray rim of the outline.
+        if (coordX == (int) (scale.toX(finish) + 3)) return;
+
+        painter.setColor(false, com.brabeza.Palette.baselineFill);
+        drawDiamond(coordX, coordY);
+
+        painter.setColor(false, com.brabeza.Palette.baselineBorder);
+        painter.drawLine(false, coordX, coordY, coordX - 5, coordY + 5);
+        painter.drawLine(false, coordX - 5, coordY + 5, coordX, coordY + 10);
+        painter.drawLine(false, coordX, coordY + 10, coordX + 5, coordY + 5);
+        painter.drawLine(false, coordX + 5, coordY + 5, coordX, coordY);
+    }
+
+    /**
      * Triangle with its tip at (xTip, yTip) and a base 4 px behind it: direction 3 points right, 2
      * left, 0 up and 1 down. Any other direction leaves the arrays at zero, so the triangle
      * collapses at the origin.
@@ -985,17 +1051,6 @@
 
         painter.drawString(false, strPercent, motherX + motherLength + 12, motherY + base);
 
-        // The baseline bar is drawn only when both baseline dates exist. It sits 1 px below the
-        // task bar, with the same height and the same +10 px length rule.
-        if (null != taskBaselineStart && null != taskBaselineFinish) {
-            TimeScale scale = timeline.getScale();
-            float baselineStartX = scale.toX(taskBaselineStart);
-            float baselineLength = scale.toX(taskBaselineFinish) - baselineStartX + 10;
-
-            painter.setColor(false, com.brabeza.Palette.baselineFill);
-            painter.fillRect(false, baselineStartX, motherY + base + 1, baselineLength, base);
-            painter.setColor(false, com.brabeza.Palette.baselineBorder);
-            painter.drawRect(false, baselineStartX, motherY + base + 1, baselineLength, base);
-        }
+        drawBaselineBar(motherY, base, taskBaselineStart, taskBaselineFinish);
     }
 }
